When the withdraw plan layout holds a view under one of the four bound ids but of a different class than the binding expects, binding fails with a bare ClassCastException. That message names the two classes but not the id. A missing view, by contrast, is reported with its full resource name. A type mismatch in a layout variant or a reused id therefore gives a harder-to-trace failure than an absent view. Binding should report a wrongly typed view by its resource id, and the class it found, in the same first-failure order. It should keep throwing ClassCastException, so existing handling still applies.

Today bind takes the root as the container, then looks up four children in a fixed order: task_plan_progress, task_plan_icon, task_plan_amount and task_plan_state. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local. A null result sets id and breaks out of the missingId block. After the block, the resource name of id goes into a NullPointerException.

The weak spot is the typed assignment itself. findChildViewById is generic in its return type, so writing its result into a RoundProgressView, AppCompatImageView, AppCompatTextView or ShapeTextView local casts at that point. If the layout carries the right id on a view of another class, that cast throws inside the block, before any id bookkeeping matters. The ClassCastException that escapes names the found class and the wanted class. It does not name which of the four ids is at fault. That is exactly the information the missing-view path takes care to give.

This matters for this binding in particular. Two of the four expected types, RoundProgressView and ShapeTextView, are custom widgets. A layout that swaps one for a plain text or image view, or a variant that reuses task_plan_state on a stock AppCompatTextView, fails with no pointer back to the layout entry. The holder that uses this binding sets text, colours, alpha and task state on all four views. So a binding that succeeded with a wrong type would not be wanted anyway. Failing is right; only the report is poor.

I want each lookup to first take the result as a plain View. Null still breaks out as missing. Then an instanceof check against the declared type runs, and only after it passes is the view cast into the typed local. On a mismatch I keep the offending view in a new local, wrongView, declared as null next to id, and break out with id already set. Past the block, the resource name is resolved once. If wrongView is set, a ClassCastException goes out with that name and the found class. Otherwise the NullPointerException goes out with its message unchanged.

I keep ClassCastException as the exception class for the mismatch, rather than folding it into the NullPointerException path. Anyone who catches the type failure today still catches it. The missing-view exception keeps its type and its text. The only difference a caller sees is a better message on the type failure. Turning a wrong type into "missing" would be a lie about the layout. A new exception type would break existing catch clauses for no gain.

I leave the root cast alone. The comment above it already says that a root of another type throws at once and that rootView and container are the same object. The root may have no id at all, and asking getResources for the name of an unset id would throw a resource lookup error of its own. So the id-based report only fits the four children. The comment that opens the lookup section does need rewording. It now speaks only of null lookups, and the new lines also break out on a wrong type. The file header and the javadoc on bind also promise only presence, so both need to mention the type requirement.

The order stays as it is: progress, icon, amount, state, each checked fully (presence, then type) before the next lookup starts. So the first failing id is still the one reported. If progress is fine and icon is absent, the exception names task_plan_icon exactly as now. If icon is present but of the wrong class, the new ClassCastException names task_plan_icon too. Because instanceof accepts the same subclasses that the cast accepts, no layout that binds today stops binding, and none that fails starts to pass.

As a worked case, take a layout whose task_plan_state is an AppCompatTextView, while the other three are correct. Under the present lines, progress, icon and amount bind, then the assignment to the ShapeTextView local throws a ClassCastException naming AppCompatTextView and ShapeTextView only. Under the new lines, the same three bind, the fourth lookup finds the view and the instanceof check fails. The result is a ClassCastException reading "Wrong type for view with ID: com.renrilio.ninenine:id/task_plan_state, found androidx.appcompat.widget.AppCompatTextView". The layout in which task_plan_amount is simply absent gives, under both versions, the NullPointerException "Missing required view with ID: com.renrilio.ninenine:id/task_plan_amount".

The local that holds the resolved name is called missingId and no longer always names a missing view. I rename it to idName; it is local to bind, so nothing outside depends on it. The block label can keep its name, since it only marks the exit point. inflate is untouched: it still inflates without attaching, adds the root when asked, and hands over to bind. So the holder's inflate call and its uses of container, progress, icon, amount and stateText compile and behave as before on a correct layout.

A test should pin down four cases. A correct layout binds with container identical to the root. Removing each child in turn yields the NullPointerException naming that id. Replacing each child with a view of a foreign class yields a ClassCastException whose message contains that id's resource name and the found class. With two faults at once, such as a wrong-typed progress and a missing amount, the progress fault is the one reported.

@@ -2,7 +2,7 @@
  * Gives typed access to one withdraw plan item under a LinearLayout root: a round progress view,
  * an icon, an amount text and a state text. inflate inflates the layout without attaching, adds it
  * to parent if asked, then calls bind. bind checks four ids in a fixed order and builds the
- * binding only when each one is present.
+ * binding only when each one is present and of the expected view type.
  */
 package com.renrilio.ninenine.databinding;
 
@@ -75,46 +75,74 @@
         return bind(root);
     }
 
-    /** Every listed id is required; the first one missing is reported. */
+    /**
+     * Every listed id is required and must hold its declared view type; the first id that is
+     * missing or of another type is reported.
+     */
     @NonNull
     public static ViewTaskReadWithdrawPlanBinding bind(@NonNull View rootView) {
         int id;
+        View wrongView = null;
         missingId: {
             // container is the root itself, not a looked-up child, so this cast runs before any id
             // check. A root of another type throws ClassCastException at once, and rootView and
             // container end up as the same object.
             LinearLayout container = (LinearLayout) rootView;
 
-            // From here a null lookup breaks out of the block with id set to the missing view. If
-            // task_plan_amount is absent after progress and icon were found, the exception names
-            // task_plan_amount.
+            // From here a failed lookup breaks out of the block with id set to the failing view. A
+            // null result means the view is missing; a view of another type is kept in wrongView so
+            // the exception can name its id as well. If task_plan_amount is absent after progress
+            // and icon were found, the exception names task_plan_amount.
             id = R.id.task_plan_progress;
-            RoundProgressView progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
+            View progressView = ViewBindings.findChildViewById(rootView, id);
+            if (progressView == null) {
                 break missingId;
             }
+            if (!(progressView instanceof RoundProgressView)) {
+                wrongView = progressView;
+                break missingId;
+            }
+            RoundProgressView progress = (RoundProgressView) progressView;
 
             id = R.id.task_plan_icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof AppCompatImageView)) {
+                wrongView = iconView;
+                break missingId;
+            }
+            AppCompatImageView icon = (AppCompatImageView) iconView;
 
             id = R.id.task_plan_amount;
-            AppCompatTextView amount = ViewBindings.findChildViewById(rootView, id);
-            if (amount == null) {
+            View amountView = ViewBindings.findChildViewById(rootView, id);
+            if (amountView == null) {
                 break missingId;
             }
+            if (!(amountView instanceof AppCompatTextView)) {
+                wrongView = amountView;
+                break missingId;
+            }
+            AppCompatTextView amount = (AppCompatTextView) amountView;
 
             id = R.id.task_plan_state;
-            ShapeTextView stateText = ViewBindings.findChildViewById(rootView, id);
-            if (stateText == null) {
+            View stateView = ViewBindings.findChildViewById(rootView, id);
+            if (stateView == null) {
                 break missingId;
             }
+            if (!(stateView instanceof ShapeTextView)) {
+                wrongView = stateView;
+                break missingId;
+            }
+            ShapeTextView stateText = (ShapeTextView) stateView;
 
             return new ViewTaskReadWithdrawPlanBinding((LinearLayout) rootView, container, progress, icon, amount, stateText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + idName + ", found " + wrongView.getClass().getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
